The anchor list in the live room cannot keep itself up to date. Changing the selected anchor only changes a field, so the visible rows keep the old highlight until something rebinds them. The only way to change the anchors shown is to edit the shared list from outside and refresh by hand. Item ids are positions, so an id sticks to a slot rather than to an anchor when the list shifts. The adapter should redraw at once when the selection moves, let the room replace, update or remove anchors itself, report where the selected anchor sits, and give each row its anchor's id as a stable item id.

Today the adapter keeps a public `anchors` list, a `context` and a `selectedId`. The only mutator is `setSelectedId`, which assigns the field and does nothing else. The field comment says so: `getView` reads the value on each bind, so rows show a new value only once they are bound again. If the room moves the selection, it must also remember to call `notifyDataSetChanged`. If it forgets, the old row keeps `anchor_item_background` and the visible check icon while the new row stays normal. The room code constructs the adapter with `anchorInfo.id` and later calls `setSelectedId(anchorInfo.id)`, so this method is the real entry point for moving the selection.

The list itself has no API at all. The room hands in its own `ArrayList` and, as far as the adapter knows, edits that list directly. There is no way to swap in a fresh set of anchors, replace one anchor whose room state changed, or drop one that left. Each of those updates has to touch the list and then refresh the adapter separately. There is also nothing that answers where the selected anchor is, which a list needs if it wants to scroll the selection into view.

`getItemId` returns the position, and its comment admits that an id follows the slot, not the anchor. Take a list of anchor 10 at position 0 and anchor 20 at position 1. Today `getItemId(1)` is 1. When anchor 10 leaves, anchor 20 moves to position 0 and its id becomes 0, so nothing keyed by item id can follow it. `hasStableIds` is not overridden, so it falls back to false.

I make `setSelectedId` the one place where the selection moves. When the new id equals the current one it returns early. Otherwise it stores the id and calls `notifyDataSetChanged`, so the AdapterView rebinds the visible rows. `getView` then runs its existing branch and paints the matching row as selected and every other row as normal. With the same list and `selectedId` 10, `setSelectedId(20)` today leaves row 0 highlighted on screen. With the new code, row 1 becomes highlighted and row 0 returns to `anchor_item_background_normal` at once. A caller that already calls `notifyDataSetChanged` after `setSelectedId` still works. It now triggers a second, harmless refresh. The early return also spares a redraw when the room reapplies the same id.

I could instead have the avatar tap move the selection itself inside `postSelectEvent`. That method's documentation says the adapter never changes `selectedId` itself, though, and the room decides on the `AnchorSelectEvent` whether to switch at all. Switching in the adapter would paint a selection the room may reject. So the tap path stays as it is, and the redraw happens when the room confirms by calling `setSelectedId`.

For the data, I add `setAnchors`, `updateAnchor` and `removeAnchor`. These are the three operations a room list performs, and each one ends with `notifyDataSetChanged`, so callers no longer pair a list edit with a manual refresh. `setAnchors` refills the existing `anchors` list in place instead of swapping the reference. The room still holds the list it passed to the constructor, and swapping would leave the room and the adapter looking at two different lists. The new contents are copied first, so passing a view of `anchors` itself, or `anchors` itself, does not lose data when the list is cleared. A null argument clears the adapter.

`updateAnchor` finds the entry with the same id and replaces it. This covers an anchor whose lock, nobility or ticket state changed; the next bind picks those up through the existing visibility logic. `removeAnchor` takes the id out of the list. Both return false when the id is absent, so the caller can tell a no-op from a change, and neither one redraws in that case.

The lookup sits in a private `indexOfAnchor(long)` that scans for the first matching id and otherwise returns `AdapterView.INVALID_POSITION`. Using that constant rather than a bare -1 matches what list views use for "no position", which is why `AdapterView` joins the imports. `List` is imported too, so `setAnchors` accepts any list type rather than only `ArrayList`. The public `getSelectedPosition` is just `indexOfAnchor(selectedId)`, and `getSelectedId` exposes the field through a method.

Item ids become the anchor's own id, and `hasStableIds` returns true. In the example above, `getItemId(1)` gives 20 instead of 1. After anchor 10 is removed, anchor 20 at position 0 still reports 20, where today it would report 0. This is only sound if ids are unique within one list. A room list should never hold the same anchor twice. If it did, `indexOfAnchor` would act on the first copy and stable ids would collide, which I note in the comment rather than guard against. The room probably reacts to taps through the avatar listener and the event bus rather than through item ids, but that still has to be checked.

Selection and data stay independent. If the selected anchor is removed, `selectedId` keeps its value. No row matches, so none is highlighted, and `getSelectedPosition` returns `INVALID_POSITION`. If `setAnchors` later brings that anchor back, its row is highlighted again without another call. I prefer this to clearing the selection, because the room, not the list, owns which anchor is current, and clearing would invent a value such as 0 that the room never chose.

The field and class comments change accordingly. The field comment no longer says rows update only on the next bind; it says `setSelectedId` redraws when the value differs. The class comment gains a sentence about replacing, updating and removing anchors and about item ids. `selectedId` and `anchors` stay public fields with the same names and types, and the constructor keeps its signature, so the room's `AnchorListAdapter(context, anchorList, anchorInfo.id)` call compiles as before. Assigning `selectedId` directly still bypasses the redraw. That is the existing contract of a public field, and I leave it alone.

A test should pin down the following. `setSelectedId` with a new id fires the data-set observer exactly once, and with the same id not at all. `getItemId` returns the anchor id and stays attached to the anchor after `removeAnchor` shifts positions. `getSelectedPosition` tracks the selected anchor through `setAnchors` and yields `INVALID_POSITION` once it is removed. `setAnchors(anchors)` keeps the contents rather than emptying them. `updateAnchor` and `removeAnchor` return false and leave the list untouched for an unknown id.

@@ -5,7 +5,9 @@
  * look, room icons, avatar, click listener and nobility icon. This keeps a recycled row from
  * showing the previous anchor's state. Tapping a row's avatar posts an AnchorSelectEvent on the
  * default EventBus, but only for an anchor that is not already selected and only when the context
- * is an EnjoyLiveActivityNew.
+ * is an EnjoyLiveActivityNew. The room can also replace, update or remove anchors and move the
+ * selection through the adapter, which redraws the rows itself, and each row reports its anchor's
+ * id as a stable item id.
  */
 package app.anchor.list;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,15 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorListAdapter extends BaseAdapter {
 
     public ArrayList<AnchorInfo> anchors;
     public Context context;
     /**
-     * Id of the anchor drawn as selected. It changes only through the constructor or
-     * setSelectedId, and getView reads it on each bind, so rows show a new value only once they
-     * are bound again.
+     * Id of the anchor drawn as selected. It changes through the constructor or setSelectedId,
+     * which redraws the visible rows when the value differs, so a new selection shows at once.
+     * getView reads it on each bind. The selection is kept by id, so it survives changes to the
+     * list and shows again whenever an anchor with this id is in it.
      */
     public long selectedId;
 
@@ -50,8 +55,74 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Moves the selection to the anchor with the given id. When the id differs from the current
+     * one the visible rows are redrawn at once, so the old row loses its selected look and the new
+     * row gains it without the caller having to refresh the list.
+     */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the selected anchor, for example to scroll the list to it, or
+     * AdapterView.INVALID_POSITION when the selected anchor is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfAnchor(selectedId);
+    }
+
+    /**
+     * Replaces the anchors shown with the given ones and redraws the list. The list handed to the
+     * constructor is refilled in place, so a caller that still holds it sees the same contents. A
+     * null list clears the adapter. The selection is kept by id and shows again if the selected
+     * anchor is among the new ones.
+     */
+    public void setAnchors(List<AnchorInfo> newAnchors) {
+        ArrayList<AnchorInfo> copy = newAnchors == null
+                ? new ArrayList<>() : new ArrayList<>(newAnchors);
+        anchors.clear();
+        anchors.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the anchor that has the same id as the given one, for example after its room was
+     * locked or its nobility changed, and redraws the list. Returns false and changes nothing
+     * when no anchor in the list has that id.
+     */
+    public boolean updateAnchor(AnchorInfo anchorInfo) {
+        int index = indexOfAnchor(anchorInfo.getId());
+        if (index == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        anchors.set(index, anchorInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the anchor with the given id and redraws the list. The selection is not cleared:
+     * if the removed anchor was selected, no row is drawn as selected until an anchor with that id
+     * is shown again or the selection moves. Returns false and changes nothing when no anchor in
+     * the list has that id.
+     */
+    public boolean removeAnchor(long anchorId) {
+        int index = indexOfAnchor(anchorId);
+        if (index == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        anchors.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,9 +137,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id follows the slot, not the anchor, when the list
-        // changes.
-        return position;
+        // The anchor's own id is the item id, so an id follows the anchor, not the slot, when the
+        // list is replaced, updated or shrinks.
+        return anchors.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Anchor ids are unique within a room list, so the same anchor keeps the same item id
+        // across every change made through this adapter.
+        return true;
     }
 
     @Override
@@ -177,6 +255,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first anchor whose id equals the given one, or
+     * AdapterView.INVALID_POSITION when no anchor in the list has it.
+     */
+    private int indexOfAnchor(long anchorId) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).getId() == anchorId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final void startDrawableAnimation(ImageView imageView) {
         // Needs the image to be an AnimationDrawable, or the cast throws. getView calls this for
         // the anim icon on every bind.
